Unity never learns how a Facebook share ended. The result callback registered in initFBShare sends FacebookShareCallBack, but doShare opens every share through a separate one-off dialog, so that callback never runs. Failures are silent too: malformed JSON, a missing image, an unsupported shareType or a dialog that cannot show. Each is at most logged.

Every doShare request should end with exactly one FacebookShareCallBack value: 1 success, 2 cancel, 3 failure. A request should also need only the keys its share type uses. Without this, the game cannot react to a share or reward it.

The point of initFBShare is clear. It creates one ShareDialog on the current activity and registers a FacebookCallback for it with the shared callbackManager. That callback sends "1", "2" or "3" to the SdkHelper method FacebookShareCallBack. doShare never uses that dialog, though. Both branches call the static ShareDialog.show with the activity and the content, which builds a fresh dialog that has nothing registered. So when the host activity forwards its result through onActivityResult, the callbackManager has nothing for that share. Unity waits for FacebookShareCallBack, and it never comes, even after a successful post. The whole result channel is built and then bypassed.

The failure paths are quieter still. A missing key or bad JSON makes the JSONObject constructor, getInt or getString throw JSONException, which is logged and nothing more. When canShow is false, the if simply falls through. A missing image file logs "Share IMG file no exists" and returns. Any shareType other than 0 or 2 does nothing at all. From Unity's side all of these look exactly like a dialog that is still open, so the game cannot clear a waiting state or tell the player anything.

There is also a parsing problem. The method reads all four keys up front with getInt and getString, so a link share has to carry imgPath and shareText even though it never uses them. A photo share has to carry shareUrl, and the existing comment warns about exactly this. The program's own test builds a photo request with shareUrl set to an empty string, which shows callers pad requests to satisfy the parser.

The fix that matches the file's design is to show content through _fbShareDialog, so the callback from initFBShare fires. Every path that ends before a dialog opens then gets reported as a failure right away. I considered a second approach: keep the static show and send "1" immediately after opening. That would claim a success that has not happened and could never report a cancel. The registered dialog is already there and registered for precisely this purpose.

_fbShareDialog exists only after FacebookInit has run. Today doShare works without FacebookInit, because it never touches the field. I don't want a call made before init to start throwing NullPointerException. So I'll route both branches through one small private helper. It uses _fbShareDialog when it exists and otherwise falls back to the static ShareDialog.show, which is the current behaviour. In that fallback no success or cancel comes back, exactly as now. The header comment has to say that FacebookInit should run before doShare for the result to reach Unity.

The helper takes the content as the SDK's ShareContent base type. ShareLinkContent and SharePhotoContent both extend it, and both the static show and the instance show on ShareDialog accept it. That needs one new import from com.facebook.share.model, a package the file already imports from.

The three codes appear now in the share callback and will appear in several new failure branches. Scattering "3" literals through doShare invites mismatches, so I'll give the codes private constants next to the other static fields. I'll also add a tiny private helper that sends a code to FacebookShareCallBack through evalFunc. The three callbacks in initFBShare switch to that helper. The strings sent stay "1", "2" and "3" with the same method name, so whatever the Unity side parses is untouched.

For parsing, shareType stays required through getInt. The link branch reads shareUrl with getString only inside that branch. The photo branch reads imgPath the same way, and shareText with optString and an empty fallback, because a caption is optional. A missing required key still throws JSONException. The catch keeps its existing log line and now also reports "3". Requests that carry all four keys, as callers send them today, parse to exactly the same values as before.

Each branch keeps its existing order of checks. The canShow check on the content class comes first and now logs and reports "3" when false. The photo branch then checks that the file exists and keeps the "Share IMG file no exists" message word for word, adding the failure report. I also add one more check. BitmapFactory.decodeFile returns null for a file that exists but is not a decodable image, and today that null goes straight into SharePhoto.Builder.setBitmap. A null bitmap cannot be shared, so I treat it as a failure before building the content. A final else covers unknown shareType values with a log line naming the type and a "3".

Two requests show the difference. The first is shareType 0 with a shareUrl and no other keys. Today getString("shareText") throws, the catch logs the JSONException message, no dialog opens and Unity hears nothing. With the new lines the link dialog opens through _fbShareDialog. Once the activity forwards its result, Unity receives "1" for a post or "2" for a cancel.

The second is shareType 2 whose imgPath names a file that does not exist. Today that logs "Share IMG file no exists" and returns with Unity still waiting. With the new lines it logs the same text and Unity receives "3". shareType 1 today does nothing. With the new lines it logs "Unsupported shareType 1" and sends "3".

One edge to keep in mind is a shareType 0 request whose shareUrl is an empty string. It still parses and opens a dialog with an empty URI, as it does now. Rejecting it would be a validation policy the task doesn't ask for, and the SDK's dialog reports its own error through the callback, which now reaches Unity as "3". The comment above onActivityResult already says the share callback depends on the forwarding, and it becomes true in practice rather than only in principle.

Tests should pin several things. After FacebookInit, a photo share with an existing image goes through the registered dialog rather than a one-off one. A missing image sends exactly one "3" to FacebookShareCallBack and still logs the old message. An unknown shareType and malformed JSON each send "3". A link request without imgPath or shareText no longer fails parsing. A request carrying all four keys, like the existing test's, behaves as before apart from the result now being delivered.

The doc comment on doShare keeps its original line about the share types. It gains a sentence promising one FacebookShareCallBack value per call, and the inline comment about required keys is rewritten to describe the new rule.

@@ -4,8 +4,10 @@
  * FacebookInit must run before FacebookLogin, onActivityResult or logEvent, because
  * callbackManager and appEventsLogger stay null until then. The host activity must forward its
  * results through onActivityResult, or the registered callbacks never run. Login results go back
- * to the Unity object "SdkHelper" through evalFunc, while doShare reads a JSON request and opens a
- * link or photo share dialog.
+ * to the Unity object "SdkHelper" through evalFunc, while doShare reads a JSON request, opens a
+ * link or photo share through initFBShare's ShareDialog and answers each request with one
+ * FacebookShareCallBack value. Run FacebookInit before doShare as well, or the result of an opened
+ * share dialog never reaches Unity.
  */
 package com.lanmelix;
 
@@ -25,6 +27,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -48,6 +51,10 @@
     public static CallbackManager callbackManager;
     private static ShareDialog _fbShareDialog;
     private static AppEventsLogger appEventsLogger;
+    /** Values sent to Unity's FacebookShareCallBack handler. */
+    private static final String SHARE_RESULT_SUCCESS = "1";
+    private static final String SHARE_RESULT_CANCEL = "2";
+    private static final String SHARE_RESULT_FAIL = "3";
     public static void FacebookInit() {
         try {
             callbackManager = CallbackManager.Factory.create();
@@ -113,19 +120,19 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d(TAG,"分享成功");
-                evalFunc("FacebookShareCallBack","1");
+                reportShareResult(SHARE_RESULT_SUCCESS);
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "分享取消");
-                evalFunc("FacebookShareCallBack","2");
+                reportShareResult(SHARE_RESULT_CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "分享失败" + error);
-                evalFunc("FacebookShareCallBack","3");
+                reportShareResult(SHARE_RESULT_FAIL);
             }
         });
     }
@@ -154,44 +161,60 @@
     }
     /**
      * 分享：shareType 0 为链接，2 为图片
+     * Every call ends in one FacebookShareCallBack value: "1" success, "2" cancel, "3" failure.
+     * Success and cancel arrive later through the registered ShareDialog, while a request that
+     * cannot be opened is answered with "3" right away.
      */
     public static void doShare(String shareInfo)
     {
-        // All four keys must be present even when unused, because getInt and getString throw
-        // JSONException on a missing key. That exception is only logged, and no dialog opens.
+        // Only shareType and the key the chosen type needs are required: shareUrl for links,
+        // imgPath for photos. shareText is optional and used only as the photo caption. A missing
+        // required key or malformed JSON is logged and reported as a failure.
         try{
             JSONObject jsonObject = new JSONObject(shareInfo);
             int shareType = jsonObject.getInt("shareType");
-            String shareUrl = jsonObject.getString("shareUrl");
-            String shareText = jsonObject.getString("shareText");
-            String imgPath = jsonObject.getString("imgPath");
-
-            // shareUrl is used only for links, and shareText only as the photo caption. Any
-            // shareType other than 0 or 2 does nothing. When canShow is false, the call returns
-            // silently.
+
             if (shareType == 0) {
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(shareUrl))
-                            .build();
-                    ShareDialog.show(UnityPlayer.currentActivity, content);
-                }
+                String shareUrl = jsonObject.getString("shareUrl");
+                if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                    Log.d(TAG, "Share link dialog cannot show");
+                    reportShareResult(SHARE_RESULT_FAIL);
+                    return;
+                }
+                ShareLinkContent content = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(shareUrl))
+                        .build();
+                showShare(content);
             } else if (shareType == 2) {
-                if (ShareDialog.canShow(SharePhotoContent.class)) {
-                    File file = new File(imgPath);
-                    // A missing file returns before any decoding, and Unity is not notified.
-                    if(!file.exists()) {
-                        Log.d(TAG, "Share IMG file no exists");
-                        return;
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                    SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).setCaption(shareText).build();
-                    SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-                    ShareDialog.show(UnityPlayer.currentActivity, content);
-                }
+                String imgPath = jsonObject.getString("imgPath");
+                String shareText = jsonObject.optString("shareText", "");
+                if (!ShareDialog.canShow(SharePhotoContent.class)) {
+                    Log.d(TAG, "Share photo dialog cannot show");
+                    reportShareResult(SHARE_RESULT_FAIL);
+                    return;
+                }
+                File file = new File(imgPath);
+                if(!file.exists()) {
+                    Log.d(TAG, "Share IMG file no exists");
+                    reportShareResult(SHARE_RESULT_FAIL);
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                if (bitmap == null) {
+                    Log.d(TAG, "Share IMG file cannot be decoded");
+                    reportShareResult(SHARE_RESULT_FAIL);
+                    return;
+                }
+                SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).setCaption(shareText).build();
+                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+                showShare(content);
+            } else {
+                Log.d(TAG, "Unsupported shareType " + shareType);
+                reportShareResult(SHARE_RESULT_FAIL);
             }
         }catch (JSONException e){
             Log.d(TAG, "===================onError==========================" + e.getMessage());
+            reportShareResult(SHARE_RESULT_FAIL);
         }
     }
 
@@ -200,6 +223,26 @@
      * to fire.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data){callbackManager.onActivityResult(requestCode, resultCode, data);}
+
+    /**
+     * Opens the share dialog created by FacebookInit, whose callback reports the result to Unity.
+     * Before FacebookInit has run there is no such dialog, so the content is shown through a
+     * one-off dialog as before, and no success or cancel comes back for it.
+     */
+    private static void showShare(ShareContent<?, ?> content){
+        if (_fbShareDialog != null) {
+            _fbShareDialog.show(content);
+        } else {
+            ShareDialog.show(UnityPlayer.currentActivity, content);
+        }
+    }
+
+    /**
+     * Sends one share result code to Unity's FacebookShareCallBack handler.
+     */
+    private static void reportShareResult(final String code){
+        evalFunc("FacebookShareCallBack", code);
+    }
 
     /**
      * Called for success, cancel and error alike. The value is either the token or the status
